The weekly plan screen sends whatever text the date label holds. If the user taps the view button before choosing a date, the request carries the layout's placeholder text instead of a date. A parent can also tap the button while no child has loaded, which sends registration id 0. The request shows no progress dialog. Rotating the screen loses the chosen date and resets the child selection. The screen should only send a real date and a real child, show that it is working, and keep both choices across recreation.

Today the request is built from four pieces: the language, `nameID`, `binding.tvSelectDate.getText().toString()`, and the bearer token. The label is written only by `updateLabel`, and `updateLabel` runs only from `onDateSet`. Until the user has opened the picker and confirmed a date, the label holds whatever text the layout gives it, and that text goes to the server as the date. The comment above `viewWeeklyPlan` says so openly. It is the core weakness of the screen, because nothing stops the button from being tapped first.

The second gap is the child. For a parent, `nameID` starts at 0 and is set only in `onItemSelected`. That callback fires only after `getChilds` has attached an adapter. The button is wired up in `provideYourFragmentView` before any of that happens. So while the child list is loading, after it fails with ERROR, or when it comes back empty, a tap sends registration id 0. The existing comments already say that ERROR and an empty list leave `nameID` unchanged.

Third, the request itself gives no feedback. Its LOADING and ERROR branches only log. `getChilds` already uses `showDialog` and `hideDialog` from the base fragment, so the plan request is the odd one out.

Fourth, recreation. `myCalendar` is created fresh from `Calendar.getInstance()` in `provideYourFragmentView`, and nothing saves it. After a rotation the label is back to the layout text and the picker opens on today. The child spinner has the same problem. The adapter is attached only when the children arrive, and attaching it puts the spinner on position 0. A parent who had picked the second child silently gets the first one after rotating. The ViewModels are scoped with `ViewModelProviders.of(this, …)`, so they survive the rotation and the cached child list is delivered again. Only the fragment's own choices are lost.

I want one flow that addresses all of this. I keep a flag that says whether a date has really been chosen, and I set it in `onDateSet`. When the button is tapped without a date, I open the picker instead of sending the label text. I also remember that a request is waiting, so the plan is fetched as soon as the picker returns a date. One tap then still ends in a result, and the user is never sent a plan for a placeholder string. Cancelling the picker clears the waiting flag, so a later plain date change through the label does not fire a request on its own. Opening the picker from the label also clears it, because that tap is a date change, not a request. `DatePickerDialog` routes its negative button through `cancel()`, so an `OnCancelListener` covers both the back key and the cancel button. That needs the `DialogInterface` import. Both taps now open the picker, so the dialog construction moves into one small method.

I also stop reading the date back from the `TextView`. The label is a view of `myCalendar`, and the request should use the same source. I pull the existing `SimpleDateFormat("dd/MM/yyy", Locale.US)` formatting into its own method. `updateLabel` and the request both call it, so the string the server receives keeps exactly the shape it has today. The format is part of what the server expects, so I do not change the pattern or the locale. I only move it, and its comment moves with it.

An alternative is to fill the label with today's date at startup and always send that. The screen is clearly built around the user choosing a week, though, and a silent default would fetch a plan the user never asked for. Opening the picker on demand keeps the request deliberate and costs no extra tap. A toast or inline error would need new string resources that this screen does not have. Opening the picker needs no text at all.

For the child, the simplest honest rule is that the button is disabled for a parent until the child list has arrived with at least one entry. I disable it in the parent branch before calling `getChilds`, and the SUCCESS branch enables it only when `names` is not empty. On ERROR it stays disabled, because there is no id worth sending. The student branch is untouched: there `nameID` comes from stored preferences, `lnSt` is hidden, and the button stays enabled as it is now. I keep the parent check in a field so the branch condition reads clearly. While I am in the SUCCESS branch, I clear `names` and `names_ids` before filling them. If the same observer ever receives SUCCESS twice, the spinner then shows the list once rather than twice, and positions still line up with `names_ids`.

For recreation I override `onSaveInstanceState` and store three things: whether a date was chosen, the calendar's time in milliseconds, and the spinner's selected position. `provideYourFragmentView` already receives the `Bundle`. A small restore step right after `myCalendar` is created puts the time back and redraws the label when a date had been chosen. It also keeps the saved spinner position until the child list is delivered again. After the adapter is set in SUCCESS, I call `setSelection` with that position when it is inside the new list, and then forget it. `setSelection` leads to `onItemSelected`, so `nameID` follows from the restored position without extra code. For a student account the saved position is the spinner's invalid position, which the restore ignores. I do not save the waiting-request flag. The picker is a plain dialog that does not survive rotation, so a waiting request would never complete. The save method returns early if `myCalendar` was never created.

For the request observer, LOADING now calls `showDialog`, and SUCCESS and ERROR call `hideDialog`. ERROR still shows no text and leaves the empty view as it was. The comment that said LOADING and ERROR only log has to change to match. The comments on `myCalendar`, on the ERROR branch of `getChilds`, and on `viewWeeklyPlan` also become false as they stand, so each gets reworded.

As a first example, take a parent who taps the button straight away, after the list has loaded. Today the request carries the label's layout text and the current `nameID`. With the new code the picker opens on today. If the user confirms 5 March 2024, `onDateSet` stores month 2, the label shows "05/03/2024", and the request goes out at once with "05/03/2024". If the user cancels instead, nothing is sent. As a second example, take a parent who picked 5 March 2024 and the second child, then rotates. Today the label returns to the layout text and the spinner lands on position 0, so the next tap sends the placeholder with the first child's id. With the new code the label reads "05/03/2024", the spinner returns to position 1, and the second child's registration id is sent.

Edge cases. Restored position 1 with a new list of one child is out of range and is ignored, so the spinner stays on position 0. An empty list leaves the button disabled. A date picked while the child list is still loading is kept, and the parent then only needs the button once it is enabled. The student path never disables the button, so a student with a stored id behaves as before, apart from the date check and the dialog.

A test should cover three things. First, a tap with no date chosen never calls `getWeeklyPlan`, and a confirmed date triggers exactly one call carrying the formatted date. Second, for a parent the button is disabled until SUCCESS brings a non-empty list, and stays disabled after ERROR or an empty list. Third, after recreation the request carries the saved date string and the registration id at the saved spinner position.

@@ -10,6 +10,7 @@
 package com.drarevel.school_bba.ui.main.ui.weeklyplan;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,10 +67,32 @@
      */
     int nameID;
     /**
-     * Starts at the current date. The picker opens on its date and keeps the last chosen value for
-     * the next pick.
+     * Starts at the current date, or at the date saved before the fragment was recreated. The
+     * picker opens on its date and keeps the last chosen value for the next pick.
      */
     Calendar myCalendar;
+    private static final String KEY_DATE_CHOSEN = "weekly_plan_date_chosen";
+    private static final String KEY_DATE_MILLIS = "weekly_plan_date_millis";
+    private static final String KEY_CHILD_POSITION = "weekly_plan_child_position";
+    /**
+     * True once the user has confirmed a date in the picker. Until then the label only holds the
+     * layout's own text, which must never be sent as a date.
+     */
+    boolean dateChosen;
+    /**
+     * Set when the view button is tapped before a date is chosen, so the request goes out as soon
+     * as the picker returns a date. Cancelling the picker clears it.
+     */
+    boolean requestPending;
+    /**
+     * True for a parent account, which must pick one of its children before requesting a plan.
+     */
+    boolean isParent;
+    /**
+     * Spinner position saved before recreation, applied once the child list arrives again; -1
+     * when there is nothing to restore.
+     */
+    int restoredChildPosition = -1;
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState){
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_weekly_plan, parent, false);
@@ -77,6 +100,7 @@
         viewModel= ViewModelProviders.of(this, providerFactory).get(WeeklyPlanViewModel.class);
         spinner_name = binding.getRoot().findViewById(R.id.spinner_student_name);
         myCalendar = Calendar.getInstance();
+        restoreState(savedInstanceState);
         tv_empty = binding.getRoot().findViewById(R.id.tv_empty);
         names=new ArrayList<>();
         names_ids=new ArrayList<>();
@@ -87,7 +111,11 @@
         MainActivity.toolbar.setTitle(getActivity().getString(R.string.weekly_plan));
 
         // A parent picks one of the children; a student account uses its own id
-        if (Utils.getValue(getActivity(),"STUDENT","").isEmpty()){
+        isParent = Utils.getValue(getActivity(),"STUDENT","").isEmpty();
+        if (isParent){
+            // Without a child there is no registration id to request for, so the button waits
+            // until getChilds delivers a non-empty list.
+            binding.btnViewWeeklyPlan.setEnabled(false);
             getChilds();
         }
         else {
@@ -105,6 +133,33 @@
     }
 
     /**
+     * Puts back the chosen date and remembers the spinner position from before recreation. The
+     * position is applied in getChilds, once the adapter exists again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dateChosen = savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false);
+        if (dateChosen) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_MILLIS, myCalendar.getTimeInMillis()));
+            updateLabel();
+        }
+        restoredChildPosition = savedInstanceState.getInt(KEY_CHILD_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myCalendar == null) {
+            return;
+        }
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+        outState.putLong(KEY_DATE_MILLIS, myCalendar.getTimeInMillis());
+        outState.putInt(KEY_CHILD_POSITION, spinner_name.getSelectedItemPosition());
+    }
+
+    /**
      * Observes with the view lifecycle owner, so the observer goes away with the view. Because the
      * ViewModel caches childs, a recreated view is handed the last result again instead of
      * triggering a new request.
@@ -117,8 +172,8 @@
         studentAbsenceViewModel.getChilds(lang, Utils.getValue(getActivity(), "BEARER_TOKEN", "")).observe(getViewLifecycleOwner(), new Observer<Resource<List<Children>>>() {
             @Override
             public void onChanged(Resource<List<Children>> listResource) {
-                // ERROR only hides the dialog; the spinner stays empty and nameID keeps its
-                // previous value.
+                // ERROR only hides the dialog; the spinner stays empty, nameID keeps its
+                // previous value and the view button stays disabled.
                 switch (listResource.status) {
 
                     case LOADING:
@@ -130,7 +185,10 @@
                         Log.d(TAG, "onChanged:getChilds SUCCESS ");
                         // names and names_ids are filled in the same order, so spinner position i
                         // maps to names_ids.get(i). An empty list leaves the spinner empty and
-                        // nameID unchanged.
+                        // nameID unchanged. Both lists are cleared first so a repeated SUCCESS
+                        // does not show every child twice.
+                        names.clear();
+                        names_ids.clear();
                         for (int i=0;i<listResource.data.size();i++){
                             names.add(listResource.data.get(i).getStudentName());
                             names_ids.add(listResource.data.get(i).getStudentRegistrationID());
@@ -140,6 +198,14 @@
                         spinner_adapter_student = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_tv_user_type, names);
                         spinner_adapter_student.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                         spinner_name.setAdapter(spinner_adapter_student);
+                        // Setting the adapter selects the first child; a position saved before
+                        // recreation wins when it still fits the list.
+                        if (restoredChildPosition >= 0 && restoredChildPosition < names.size()) {
+                            spinner_name.setSelection(restoredChildPosition);
+                        }
+                        restoredChildPosition = -1;
+                        // Only a non-empty list gives a registration id worth requesting for.
+                        binding.btnViewWeeklyPlan.setEnabled(!names.isEmpty());
                          break;
 
                     case ERROR:
@@ -157,17 +223,37 @@
         switch (v.getId()){
             case R.id.btn_view_weekly_plan:
                 Log.d(TAG, "onClick: viewWeeklyPlan");
+                if (!dateChosen) {
+                    // No date yet: ask for one and send the request once it is set.
+                    requestPending = true;
+                    showDatePicker();
+                    break;
+                }
                 viewWeeklyPlan();
                 break;
             case R.id.tv_select_date:
                 Log.d(TAG, "onClick: tv_select_date");
-                // The dialog opens on myCalendar's current date, and dateSetListener receives the
-                // chosen values.
-                new DatePickerDialog(getActivity(), R.style.DialogStyle,dateSetListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Changing the date from the label only updates it; it sends nothing.
+                requestPending = false;
+                showDatePicker();
                 break;
         }
+    }
+
+    private void showDatePicker() {
+        // The dialog opens on myCalendar's current date, and dateSetListener receives the
+        // chosen values.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DialogStyle,dateSetListener, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Cancelling the picker drops a request that was waiting for a date.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                requestPending = false;
+            }
+        });
+        dialog.show();
     }
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -179,7 +265,13 @@
             // example, March arrives as 2.
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            dateChosen = true;
             updateLabel();
+            // A tap on the view button that opened this picker is completed now.
+            if (requestPending) {
+                requestPending = false;
+                viewWeeklyPlan();
+            }
         }
 
     };
@@ -188,9 +280,16 @@
      * digits, and the year is printed in full, because SimpleDateFormat writes the whole year for
      * any y count other than two.
      */
+    private String formatSelectedDate() {
+            SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyy", Locale.US);
+            return sdf2.format(myCalendar.getTime());
+    }
+
+    /**
+     * Shows the chosen date in the same form that viewWeeklyPlan sends.
+     */
     private void updateLabel() {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyy", Locale.US);
-            binding.tvSelectDate.setText(sdf2.format(myCalendar.getTime()));
+            binding.tvSelectDate.setText(formatSelectedDate());
     }
 
     /**
@@ -201,8 +300,8 @@
     private LiveData<Resource<FinantialReportModel>> weeklyPlanLiveData;
 
     /**
-     * The date sent is the label's text. Before any date is picked, that is whatever text the
-     * layout gives tvSelectDate.
+     * The date sent is myCalendar, formatted the same way as the label. This only runs once a date
+     * has been chosen, so the layout's own text for tvSelectDate is never sent.
      */
     private void viewWeeklyPlan() {
         String lang = Utils.getValue(getActivity(), "USER_LANGUAGE", "en");
@@ -210,7 +309,7 @@
         if (weeklyPlanLiveData != null) {
             weeklyPlanLiveData.removeObservers(getViewLifecycleOwner());
         }
-        weeklyPlanLiveData = viewModel.getWeeklyPlan(lang, nameID, binding.tvSelectDate.getText().toString(),
+        weeklyPlanLiveData = viewModel.getWeeklyPlan(lang, nameID, formatSelectedDate(),
                 Utils.getValue(getActivity(), "BEARER_TOKEN", ""));
         weeklyPlanLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<FinantialReportModel>>() {
             @Override
@@ -219,9 +318,11 @@
 
                     case LOADING:
                         Log.d(TAG, "onChanged:viewWeeklyPlan LOADING");
+                        showDialog();
                         break;
 
                     case SUCCESS:
+                        hideDialog();
                         Log.d(TAG, "onChanged:viewWeeklyPlan  SUCCESS");
                         // A non-empty URL is passed to WebViewActivity under the url extra and
                         // hides the empty view. An empty URL shows the no_weekly_plan message
@@ -238,9 +339,10 @@
                         }
                         break;
 
-                    // LOADING and ERROR only log, so this request shows neither a progress dialog
-                    // nor error text.
+                    // LOADING shows the progress dialog and ERROR hides it again; no error text is
+                    // shown and the empty view keeps its state.
                     case ERROR:
+                        hideDialog();
                         Log.d(TAG, "onChanged:viewWeeklyPlan ERROR");
                         Log.d(TAG, "onChanged: ");
                         break;
